File uploads and downloads through the business chat API always come back as a success with code 200 and the raw bytes, even when the service proxy answers with its own XML result instead of the file. The caller then handles an error document as if it were the file.

Let a caller ask, per request, for file calls to recognise such a proxy result and report it the way text calls do. Real file contents, including XML files that are not a proxy result, must still arrive as bytes. Requests that do not ask must behave as today.

A call whose API name equals `FILE_DOWNLOAD` or `USER_UPLOAD_FILE` gets `ResponseType.BYTE_ARRAY` and runs through `doExecuteRow`. Every other call runs through `doExecute` and yields text. Both kinds then meet in the same try block, where the body is handed to `XmlRootParser.getRoot` so that a `response` element from the proxy can be read with `ResponseParser.xmlObject2Respose`.

The trouble is how a byte body gets there. The parser is given `connectionResponseData.toString()`, and for a byte array that is not the content but the array's type and hash, something like `[B@1b6d3586`. That is never XML, so a file call ends in the `ServerException` branch, which sets code 200 and attaches the bytes. The check for a proxy result is there, but a file call can never satisfy it.

Take a download where the proxy answers `<result><response>...</response></result>`. Under the present lines the parser sees the hash text, rejects it, and the caller receives code 200 with the error document as file data. Nothing in the response says that the bytes are not the requested file, so a receiver that stores or displays them has no reason to stop.

I want the same recognition that text calls have, but only on request. The obvious alternative is to decode the bytes for every file call. That would alter what existing callers receive: some file calls that now return code 200 would return another code, or would hit the `NetAccessException` that a proxy result with code 200 raises. Some callers may also inspect the bytes themselves by now. So a request has to opt in.

The request dictionary is the natural place for the option, since the API name and the download file type are already keys in it. I add `BUSINESSCHAT_CONNECTION_CHECK_FILE_RESULT`, and only `Boolean.TRUE` switches it on; a missing key or any other value means no check. The service locator binds `BusinessChatApi` to this class, and with the option in the dictionary that interface needs nothing new. The flag is combined with the byte response type, so setting it on a text call has no effect.

Decoding every opted-in body would be wasteful, because most files are images or other binary data. `indexOfXmlStart` therefore looks at the first bytes only. It skips a UTF-8 byte order mark, then spaces, tabs and line breaks, and accepts the body only if the next byte is `<`. A PNG starts with 0x89, so the answer is -1 and no string is built from the content. An empty body also gives -1, since the index is compared with the length before any byte is read.

When the answer is -1, `proxyResultText` returns the same `toString` text that is parsed now. It looks a little odd, but it keeps a single route for ordinary files: the parser rejects that text, and the `ServerException` branch stores the bytes with code 200. A second early exit for binary files would mean one more place that has to fill in the response correctly.

When XML does start, the text is decoded from that index onward, so the mark and the leading white space never reach the parser; an XML declaration has to come first in a document. I use `mAccess.getCharacterEncoding()` as the charset. That is probably how the access object decodes text bodies too, though it still has to be checked. An unsupported name becomes an `IllegalArgumentException` that carries the name and the cause.

A legitimate XML file needs care. Say the downloaded file is a byte order mark followed by `<note/>`. The start index is 3, the text parses, and there is no `response` element. Without further work the method would return a response with no code and no data, because at present everything is filled in only in the exception branch. So the opted-in path gets an else branch that stores the bytes with code 200 and ties the response to its request, the same outcome that file has today.

Text calls that parse without a `response` element stay as they are. The new branch is guarded by the flag, so they still return an unfilled response. That may deserve attention of its own, but it is a different matter and a change there would reach callers who asked for nothing.

Because two branches now finish a file response, I move the code and byte assignments into `setFileData`, and the listener and UUID assignments into `bindToRequest`. The exception branch calls both, so text and file calls still get the listener and UUID there, after the data is set. A recognised proxy result leaves those two unset, as it does for text calls; the wish is to report it in the same way, and the comment in the try block says so.

One limit remains. A genuine file that is XML and has a `response` element where the parser looks for it cannot be told apart from a proxy result. That is a second reason to keep this a choice per request, and the constant's documentation states it. A large XML or HTML file is also decoded in full once the flag is set. I accept that cost instead of inventing a size limit that the proxy never promised.

Two assumptions about the helpers need checking. A body that starts with `<` but is not well formed, such as a loose HTML page, should make `getRoot` throw `ServerException`, as JSON text presumably does now; then the bytes are kept as a file. And `xmlObject2Respose` should fill in the code and not throw `ServerException` itself, because the catch branch would then turn the proxy result back into a success.

Tests should use a stubbed access object that returns chosen bytes. Without the key, the proxy document still yields code 200 and the same byte array. With it, the same body yields the proxy's code and no byte data. With the key set, a PNG header, an empty array, a mark plus `<note/>` and a broken `<` body should each yield code 200, the identical bytes, the listener and the UUID. A proxy result with code 200 should raise `NetAccessException`, and a text call with the key set should behave as if it were absent.

@@ -129,6 +129,15 @@
      * Key of the request dictionary to set the type of the downloaded file.
      */
     public static final String    BUSINESSCHAT_CONNECTION_DOWNLOAD_FILE_TYPE = "download_file_type";
+
+    /**
+     * Key of the request dictionary to look for a proxy result in the body of a file upload or
+     * file download. With Boolean.TRUE, an XML body that has a "response" element is reported like
+     * the proxy result of a text call, without byte data. Any other body is still returned as
+     * bytes. Leave the key out when the file itself may be XML with such an element. Calls that
+     * return text ignore this key.
+     */
+    public static final String BUSINESSCHAT_CONNECTION_CHECK_FILE_RESULT = "check_file_result";
 
     /**
      * Key of the request dictionary for the need showing dialog flag.
@@ -318,6 +327,68 @@
         return uri;
     }
 
+    /**
+     * Finds where an XML document starts in a file body, after an optional UTF-8 byte order mark
+     * and white space. Returns -1 when the body does not start like XML.
+     */
+    private int indexOfXmlStart(byte[] data) {
+        int index = 0;
+        // Skip the byte order mark EF BB BF.
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < data.length && (data[index] == ' ' || data[index] == '\t'
+                || data[index] == '\r' || data[index] == '\n')) {
+            index++;
+        }
+        if (index < data.length && data[index] == '<') {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text in which the proxy result is searched. File bytes are decoded only when the
+     * caller asked for the check and the body starts like XML.
+     */
+    private String proxyResultText(Object responseData, boolean checkFileResult) {
+        if (!checkFileResult) {
+            return responseData.toString();
+        }
+
+        byte[] data = (byte[]) responseData;
+        int start = indexOfXmlStart(data);
+        if (start < 0) {
+            // The toString text of an array is not XML, so the parser rejects it and the body is
+            // kept as a file.
+            return responseData.toString();
+        }
+
+        try {
+            return new String(data, start, data.length - start, mAccess.getCharacterEncoding());
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(String.format("Unknown encoding [%s]",
+                    mAccess.getCharacterEncoding()), e);
+        }
+    }
+
+    /**
+     * Stores the body of a file call as a success with code 200.
+     */
+    private void setFileData(BusinessChatResponse response, byte[] data) {
+        response.setCode(200);
+        response.businessChatConnectionResponseByteData = data;
+    }
+
+    /**
+     * Sets the listener and UUID that let the receiver match the response to its request.
+     */
+    private void bindToRequest(BusinessChatResponse response, BusinessChatRequest request) {
+        response.setBusinessChatRequestListener(request.getResponseReceiver());
+        response.setChatUUID(request.getBusinessChatConnectionIdentifiedUUID());
+    }
+
 /**
  * SneakyThrows lets checked exceptions from the access object and the parser escape without a
  * throws clause.
@@ -351,12 +422,17 @@
         responseType = ResponseType.BYTE_ARRAY;
     }
 
+    // Only byte calls can ask for the check; text bodies are always searched for a proxy result.
+    boolean checkFileResult = responseType == ResponseType.BYTE_ARRAY
+            && Boolean.TRUE.equals(request.getBusinessChatConnectionParameter()
+                    .get(BUSINESSCHAT_CONNECTION_CHECK_FILE_RESULT));
+
 
     Object connectionResponseData;
     try
     {
         // Byte calls use doExecuteRow and others use doExecute. The result is cast to byte[] only
-        // in the byte branch.
+        // for byte calls, by the file result check and when the file data is stored.
         if(responseType == ResponseType.BYTE_ARRAY)
             connectionResponseData = mAccess.doExecuteRow();
         else
@@ -384,34 +460,37 @@
 
         try {
 
-            // Every body, bytes included, goes through the XML root parser via toString.
-            XmlElement root = XmlRootParser.getRoot(mParser, connectionResponseData.toString(), false);
-
-            // Data, listener and UUID are filled in only in the ServerException branch below. When
-            // parsing succeeds they stay unset on the returned response.
+            // Every body goes through the XML root parser. Bytes are passed via toString, which is
+            // never XML, unless the caller asked for the file result check.
+            XmlElement root = XmlRootParser.getRoot(mParser,
+                    proxyResultText(connectionResponseData, checkFileResult), false);
+
+            // A proxy result leaves data, listener and UUID unset on the returned response. They
+            // are filled in for a checked XML file and in the ServerException branch below.
             if (root.getElement("response") != null) {// one result info.
                 ResponseParser.xmlObject2Respose(root, businessChatResponse);
                 if (businessChatResponse.getCode() == 200) {
                     throw new NetAccessException("");
                 }
+            } else if (checkFileResult) {
+                // Well-formed XML without a proxy result is the requested file itself.
+                setFileData(businessChatResponse, (byte[]) connectionResponseData);
+                bindToRequest(businessChatResponse, request);
             }
 
         } catch (ServerException ex)
         {
-            // Text is read as Spika JSON, which sets the codes. Bytes are taken as success with
-            // code 200, without inspection.
+            // Text is read as Spika JSON, which sets the codes. Bytes that hold no proxy result, or
+            // were not checked for one, are taken as success with code 200.
             if(responseType == ResponseType.STRING)
             {
                 businessChatResponse.initWithData(connectionResponseData.toString());
             }else
             {
-                businessChatResponse.setCode(200);
-                businessChatResponse.businessChatConnectionResponseByteData = (byte[]) connectionResponseData;
+                setFileData(businessChatResponse, (byte[]) connectionResponseData);
             }
 
-            // The listener and UUID let the receiver match this response to its request.
-            businessChatResponse.setBusinessChatRequestListener(request.getResponseReceiver());
-            businessChatResponse.setChatUUID(request.getBusinessChatConnectionIdentifiedUUID());
+            bindToRequest(businessChatResponse, request);
         }
 
         return businessChatResponse;
